On the get-started screen of leaderboard creation, every tap on the button asks the view model to go on to the leaderboard. A quick double tap therefore asks twice, and the second request can arrive while the first navigation is already under way. Please make the button treat a burst of taps as one request: after a tap that counts, further taps within one second should do nothing. A later tap must work again, so that someone who is still on the screen can retry. Attaching another view model should start afresh, with its first tap counting at once.

The get-started button has one job: setViewModel gives it a click listener whose whole body is viewModel.getJoinEnabled().setValue(true). The comment on that method says that any non-null joinEnabled value navigates, and the comment above the listener says that every click sets the value to true again. Put together, one tap is one navigation request, and two taps are two requests, however close together they come.

That matters because a double tap on a large call-to-action is an ordinary thing to do. joinEnabled is probably a LiveData, and a LiveData informs its active observers on every setValue, even when the value is equal to the previous one. So the second true is not swallowed on the way. Depending on how the observer navigates, the second request probably either opens the leaderboard twice or tries to leave from a destination that is no longer current. I still have to check which of the two happens, but neither is wanted.

Take taps at uptimes of 5000, 5180 and 6200 milliseconds. Today the listener looks at no clock, so all three write true and three requests go out. With a one-second window, the tap at 5000 counts. The one at 5180 comes 180 ms later and is ignored. The one at 6200 comes 1200 ms after the last tap that counted, so it goes through as a genuine retry. A tap exactly 1000 ms after the last counted one also goes through, because only a gap strictly below the window is ignored.

The obvious alternative is to disable btnGetStarted after the first tap. I don't want that, because nothing in this class learns whether the navigation succeeded, so nothing here could enable the button again. It might also change how the button looks. A flag that lets only one tap through for good has the same weakness: a user whose first attempt leads nowhere would be stuck. A time window needs no signal back from the view model and recovers by itself. The platform's double-tap timeout would be a ready-made length, but it is meant for recognising a gesture and is rather short to cover a screen change, so I pick one second as a named constant.

The time of the last counted tap has to live somewhere. As a field on the binding it would survive a second setViewModel call, and a tap meant for the new view model could be dropped because of one made for the old. I would then have to remember to reset it. Keeping it in the listener avoids this: setViewModel builds a new StartRequestListener each time, and setOnClickListener replaces the old one, so the state goes away together with the view model it belongs to. That is why the lambda becomes a small private nested class. It holds the view model just as the lambda does, so reachability is unchanged.

Two details need care. Ignored taps must not move the stored time, or somebody tapping steadily would keep pushing the window ahead and never get through. The first tap must always count, even when the clock reads close to zero, as it can under a test clock. Starting the stored time at minus one window settles that: at uptime 0 the gap is exactly 1000, which is not below the window. I use SystemClock.uptimeMillis because it is monotonic, whereas a wall clock can jump when the time is corrected.

For callers nothing changes in shape. GetStartedLeaderBoardFragment obtains its binding through CreateLeaderboardGetStartedBinding::bind, which I leave alone, and setViewModel keeps its signature. The header comment, the method's description and the remark about every click all need rewording, since they would otherwise describe the old behaviour or leave the window out.

A test should run with a controllable clock and count the values that an observer of joinEnabled receives. It should pin down that one tap gives one value, that a second tap 180 ms later adds none, and that taps at 0, 900 and 1100 ms give two, which proves that the ignored tap does not extend the window. It should also cover the exact 1000 ms boundary, and a second view model attached within the window whose first tap arrives at once while the earlier view model receives nothing more.

@@ -1,11 +1,12 @@
 /*
  * Binds the get-started screen of leaderboard creation and wires its single action. bind looks up
  * the eight children under the LinearLayout root and passes them to the constructor in its
- * parameter order. setViewModel then attaches a click listener to btnGetStarted that writes to the
- * view model; no other member touches the view model.
+ * parameter order. setViewModel then attaches a StartRequestListener to btnGetStarted, which writes
+ * to the view model and ignores quick repeat taps; no other member touches the view model.
  */
 package com.quavelio.databinding;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
  * Views of R.layout.create_leaderboard_get_started: the leaderboard-is-ready texts, round and prize rules, the share-link text and the get-started button.
  */
 public final class CreateLeaderboardGetStartedBinding implements ViewBinding {
+    /**
+     * How long after a counted tap on btnGetStarted further taps are ignored, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     public final LinearLayout rootView;
     public final TextView leaderboardIsReady;
     public final TextView lblRestartsMonthly;
@@ -88,12 +94,38 @@
 
     /**
      * The layout's view model: the get-started button asks it to go on to the leaderboard (any
-     * non-null joinEnabled value navigates).
+     * non-null joinEnabled value navigates). Taps that follow a counted one within
+     * REPEAT_TAP_WINDOW_MS are ignored, so a double tap asks only once.
      */
     public void setViewModel(GetStartedLeaderboardViewModel viewModel) {
         // setOnClickListener replaces any listener set before, so after a second call only the
-        // newer view model is wired. The lambda keeps that view model reachable for as long as the
-        // button holds the listener, and every click sets joinEnabled to true again.
-        btnGetStarted.setOnClickListener(v -> viewModel.getJoinEnabled().setValue(true));
+        // newer view model is wired, and its first tap counts at once. The listener keeps that view
+        // model reachable for as long as the button holds the listener.
+        btnGetStarted.setOnClickListener(new StartRequestListener(viewModel));
+    }
+
+    /**
+     * Turns taps into requests to one view model. The time of the last counted tap lives here and
+     * not in the binding, so it never carries over to another view model.
+     */
+    private static final class StartRequestListener implements View.OnClickListener {
+        private final GetStartedLeaderboardViewModel viewModel;
+        // Starts one whole window back, so the first tap counts even at uptime 0.
+        private long lastRequestAt = -REPEAT_TAP_WINDOW_MS;
+
+        StartRequestListener(GetStartedLeaderboardViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastRequestAt < REPEAT_TAP_WINDOW_MS) {
+                // lastRequestAt stays as it is: ignored taps must not extend the window.
+                return;
+            }
+            lastRequestAt = now;
+            viewModel.getJoinEnabled().setValue(true);
+        }
     }
 }
